When the server leaves out an introduction's creation or update date, parsing fills in the current time, and nothing on the result says so. A card with no creation date therefore looks like the newest one, and a screen cannot tell a real date from a stand-in. Callers should be able to see, for each of the two dates, whether it was filled in, and to order introductions newest first with those of unknown creation date last. The filled-in dates themselves stay. Parsing the same response object twice must give the same answer, so its missing dates should remain missing.

When `created_at` or `updated_at` is null on the incoming `JsonIntroductions`, `parseObj` replaces it with `timeNow`, the server-adjusted current time, and then converts the string with `stringToUtcDate`. That keeps nulls away from code that sorts or shows the dates, which is the stated intent of the comment there. The cost is that the fact of the date being absent is lost at that moment. After parsing, a substituted date and a date the server really sent are both just a `Date` in a public field.

This matters most for ordering. Take two introductions parsed on 5 March: one arrives with `created_at` "2015-03-02 10:00:00", the other with null. Under the present lines the second gets a date of 5 March, so any newest-first sort on `created_at` puts the one we know least about at the top. No check on the field afterwards can detect this, because the value is perfectly plausible.

I keep the substitution and record it beside the date. Two booleans, `is_created_at_filled` and `is_updated_at_filled`, follow the naming of `is_new` and `is_reward` and are set on every parse. The obvious alternative is to leave the dates null, but that breaks the promise the comment makes and would push null handling onto every reader. Substituting a very old date would fix the sort and spoil the display. With the flags, existing readers of the two dates still find the current time where a value was missing, and those who care can ask.

There is a trap in how the fallback is applied today: it is written back into `o`. If I only computed the flags ahead of the existing assignments, the first parse of a response object would report a filled date, while a second parse of the same object would find a non-null string and report a server date. So the fallback now goes into the locals `createdAt` and `updatedAt`, and `o.created_at` and `o.updated_at` keep what they arrived with. The result is that the flags depend only on the response, however many times it is parsed.

That does change something outside this object: code that reads the two date strings from the `JsonIntroductions` after parsing will now find null where it used to find the current time. Also, a repeated parse takes a fresh current time instead of reusing the first one. The paging and today lists each build a new `ObjIntroductions` and call `parseObj(e)` on it, so they probably only use the parsed result, but whether anything goes back to the response strings still has to be checked. The user and flag defaults below the dates go on being written into `o`; they have no bearing on this.

For the ordering I add a `NEWEST_FIRST` comparator next to the fields, so that each screen does not have to reinvent the rule. It treats a filled creation date as unknown and places it after every known one; two unknowns compare as equal, so a stable sort leaves them in the order they came. In the example above, the 2 March introduction now comes first and the one without a date second. An introduction with no creation date at all, such as one never parsed, also counts as unknown and does not throw. Nothing is sorted automatically, so lists keep their present order until a caller uses the comparator.

I write it as an anonymous class, not a lambda, since the language level this builds at is probably an older one. The small private helper inside it holds the single decision about which dates can be trusted, which keeps the four comparisons readable.

A test should pin down a response with only `created_at` missing: `created_at` is non-null, `is_created_at_filled` is true and `is_updated_at_filled` is false. It should parse the same response object a second time and expect identical flags, then reuse one `ObjIntroductions` for a complete response and expect both flags to go back to false. For ordering, two dated introductions and one undated in any starting order should come out newest, older, undated, and two undated ones should keep their relative order.

@@ -6,6 +6,7 @@
 import com.jallelor.cupist.network.obj.jallelor.ObjUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.common.util.DateDiffUtils;
@@ -32,6 +33,30 @@
 	public boolean is_reward;
 	// 소개 사용자 데이터 구조
 	public ObjUser introduction_user;
+	// 생성 일자가 없어 현재 시각으로 채웠는지 여부
+	public boolean is_created_at_filled;
+	// 수정 일자가 없어 현재 시각으로 채웠는지 여부
+	public boolean is_updated_at_filled;
+
+	/**
+	 * 최신 생성순 정렬. 서버가 생성 일자를 보내지 않은 소개는 맨 뒤로 보낸다.
+	 */
+	public static final Comparator<ObjIntroductions> NEWEST_FIRST = new Comparator<ObjIntroductions>() {
+		@Override
+		public int compare(ObjIntroductions a, ObjIntroductions b) {
+			final Date dateA = serverCreatedAt(a);
+			final Date dateB = serverCreatedAt(b);
+			if (dateA == null && dateB == null) return 0;
+			if (dateA == null) return 1;
+			if (dateB == null) return -1;
+			return dateB.compareTo(dateA);
+		}
+
+		// A filled-in date says nothing about the real one, so it counts as unknown.
+		private Date serverCreatedAt(ObjIntroductions obj) {
+			return obj.is_created_at_filled ? null : obj.created_at;
+		}
+	};
 
 	public ObjIntroductions() {
 		TAG = getClass().getSimpleName();
@@ -47,9 +72,12 @@
 		final JsonIntroductions o = (JsonIntroductions) object;
 
 		// Missing timestamps become "now" rather than null, so sorting or showing these dates
-		// never meets a null.
-		if (o.created_at == null) o.created_at = timeNow;
-		if (o.updated_at == null) o.updated_at = timeNow;
+		// never meets a null. The flags tell such dates apart from the server's own, and o keeps
+		// its missing timestamps so that parsing it again gives the same flags.
+		is_created_at_filled = o.created_at == null;
+		is_updated_at_filled = o.updated_at == null;
+		final String createdAt = is_created_at_filled ? timeNow : o.created_at;
+		final String updatedAt = is_updated_at_filled ? timeNow : o.updated_at;
 		// A missing user is parsed from an empty JsonUser, so introduction_user is never null,
 		// although its fields may be empty.
 		if (o.introduction_user == null) o.introduction_user = new JsonUser();
@@ -61,8 +89,8 @@
 		id = o.id;
 		user_id = o.user_id;
 		introduction_user_id = o.introduction_user_id;
-		created_at = stringToUtcDate(o.created_at);
-		updated_at = stringToUtcDate(o.updated_at);
+		created_at = stringToUtcDate(createdAt);
+		updated_at = stringToUtcDate(updatedAt);
 		is_open = stringToBoolean(o.is_open);
 		is_new = stringToBoolean(o.is_new);
 		is_reward = stringToBoolean(o.is_reward);
